When a scene renders slowly, RenderPool gives no way to see why. A flush draws every used entry that holds vertices and skips binds it does not need, yet afterwards nothing tells how many draws, mesh binds and texture binds it took, how many indices went out, or how many entries were obtained and left empty. Make these figures readable per pool, together with the number of flushes and the highest number of entries in use. They should add up over several flushes until the caller clears them. What is drawn must stay the same.

The point of this pool is to keep draws and state changes low. It hands out batches, and flush goes to some trouble to avoid work: a mesh is bound only when its context differs from that of the last drawn batch, and a texture only when the previous drawn batch did not use the same object. Whether this pays off in a given scene cannot be told from outside, because the outcome of those checks is gone once the loop moves on.

The information cannot be recovered after the call either. The index count of a batch is set to zero straight after its draw, and used goes back to 1 at the end. A caller that looks at the pool after flush therefore finds the same state whether it has issued one draw or forty. The counting has to happen inside flush, at the points where each decision is made.

I want the figures grouped in one small object on the pool instead of as loose public fields beside used and cursor. Those two drive the pool, and mixing read-only measurements in with them invites confusion. A nested Stats class with plain public fields fits the way this class already exposes its state, and it gives the clearing operation a natural home.

The main choice is between figures for the last flush only and running totals. Last-flush figures need no clearing, but they are lost as soon as a frame flushes the same pool twice, and averaging over a second would force the caller to copy them every time. With running totals plus a flush counter the caller decides on the span: clear before each flush for single-flush figures, or once a second for an average. So flush only ever adds, and never clears by itself.

Running totals raise the question of overflow if nobody clears them. The index total is the one that grows fast: 30,000 indices per flush at sixty flushes a second is 1.8 million a second, which passes the int range in about twenty minutes. I make that field a long. The other counters grow by a few per flush, so an int lasts for days at ordinary rates, and that is enough for a diagnostic figure.

The mesh bind currently sits in two branches, one for a changed context and one for the first drawn batch. Counting there would mean the same increment twice, with the risk that one of them is forgotten later. Both branches do the same call, so I fold them into one condition, last == null || mesh.context != last.mesh.context. The short circuit keeps last from being dereferenced when it is null, and the bind happens in exactly the same cases. The texture check a little further down already has this shape.

The draw itself is counted right after glMesh.render and before the offsets are cleared. That order matters, since adding mesh.indexOffset after it has been zeroed would always add 0. The existing remark that both offsets are cleared right after the draw still holds in substance, because the two additions only read the value.

Used entries without vertices fall through the vertexOffset check today and leave no trace. They are worth their own figure, because each stands for an entry that was in use and contributed nothing, which hints at needless batch switches. An else branch on that check counts them. Every used entry the loop visits then ends up in exactly one of drawCalls and emptyEntries. One of them is normal on a quiet pool, since one entry stays in use after a flush.

Take three used entries in drawing order: the first two share a context and a texture and hold 60 and 90 indices, the third has no vertices. Under the present lines this gives one mesh bind, one texture bind and two draws, and the caller learns none of it. With fresh stats the same flush leaves flushes 1, drawCalls 2, emptyEntries 1, meshBinds 1, textureBinds 1, indices 150 and peakUsed 3, and the average is 75 indices per draw. If the same work is flushed again without clearing, the counts double while peakUsed stays at 3 and the average stays at 75.

A second input shows why binds and draws are counted apart. Three drawn batches share a context; the first and third use one texture and the middle one has none. The middle batch becomes last with a null texture, so the third binds again: drawCalls is 3, meshBinds is 1 and textureBinds is 2. The difference between drawCalls and meshBinds is exactly the number of mesh binds saved. The same subtraction for textures would also count draws without any texture, so I leave that reading to the caller and do not offer it as a ready figure.

The peak has to be sampled before used is set to 1, otherwise it would always read 1. I take it at the end of flush, just ahead of that reset, together with the flush counter. The average needs a guard of its own: after clearing, or when only empty entries were seen, drawCalls is 0 and the division would give NaN, so it returns 0 in that case. The counters are plain fields without synchronisation, so they should be read on the thread that flushes, which is probably what any overlay drawn in the same view does anyway.

Nothing changes for existing callers. The view that flushes its first pool with a projection and a time, and then makes the pool's first entry current, passes the same arguments and finds the same state. A test should pin down the two examples above, an empty flush that raises only flushes, emptyEntries and peakUsed, and that clearing returns every figure to zero. It should also check that a first drawn batch always binds its mesh, as that is the case the folded condition could most easily break. Since flush calls GL directly, such a test probably needs a device or a stubbed GL layer.

@@ -32,6 +32,54 @@
 	public RenderEntry first;
 	// Renderer that owns this pool.
 	public final BatchRenderer owner;
+	// Running figures of the work done by flush().
+	public final Stats stats = new Stats();
+
+	/**
+	 * Figures collected by flush(). They add up over any number of flushes until
+	 * reset() is called, so the caller picks the span that is measured.
+	 */
+	public static final class Stats {
+		// Number of finished flushes
+		public int flushes = 0;
+		// Number of batches drawn, one draw call each
+		public int drawCalls = 0;
+		// Number of used entries that held no vertices and were not drawn
+		public int emptyEntries = 0;
+		// Number of mesh binds, at most one per draw call
+		public int meshBinds = 0;
+		// Number of texture binds, at most one per draw call
+		public int textureBinds = 0;
+		// Highest number of entries in use at any one flush
+		public int peakUsed = 0;
+		// Number of indices drawn. This grows fast, so an int could overflow when
+		// the figures are never reset.
+		public long indices = 0;
+
+		/**
+		 * Returns the average number of indices per draw call, or 0 if nothing
+		 * was drawn. Low values mean that the batches are broken up too often.
+		 */
+		public final float indicesPerDraw() {
+			if (drawCalls == 0) {
+				return 0;
+			}
+			return (float) indices / drawCalls;
+		}
+
+		/**
+		 * Sets all figures back to zero.
+		 */
+		public final void reset() {
+			flushes = 0;
+			drawCalls = 0;
+			emptyEntries = 0;
+			meshBinds = 0;
+			textureBinds = 0;
+			peakUsed = 0;
+			indices = 0;
+		}
+	}
 
 	public RenderPool(BatchRenderer r) {
 		owner = r;
@@ -67,7 +115,8 @@
 	}
 
 	/**
-	 * Sorts the entries, draws all used ones and resets the pool.
+	 * Sorts the entries, draws all used ones and resets the pool. The work done
+	 * is added to stats, which is never cleared here.
 	 */
 	public final void flush(Matrix4 mat, long l) {
 		// first, sort the entries
@@ -102,14 +151,10 @@
 				if(mesh.vertexOffset != 0)
 				{
 					// rebind when the context differs from the last drawn batch
-					if(last != null)
-					{
-						if(mesh.context != last.mesh.context)
-						{
-							mesh.bind(l);
-						}
-					}else{
+					if(last == null || mesh.context != last.mesh.context)
+					{
 						mesh.bind(l);
+						stats.meshBinds++;
 					}
 					
 					// get matrix product for projection matrix
@@ -138,6 +183,7 @@
 						if(last == null || last.lastTexture != t)
 						{
 							t.bind();
+							stats.textureBinds++;
 						}
 					}
 					// apply blending
@@ -168,6 +214,8 @@
 					// The draw uses indexOffset indices. Both offsets are cleared right after, so
 					// the batch reads as empty and obtainMesh can hand it out again.
 					glMesh.render(mesh.context.context, GLES20.GL_TRIANGLES, 0, mesh.indexOffset);
+					stats.drawCalls++;
+					stats.indices += mesh.indexOffset;
 
 					mesh.vertexOffset = 0;
 					mesh.indexOffset = 0;
@@ -182,9 +230,18 @@
 					// Only a drawn batch becomes last, so the bind checks compare against what is
 					// bound.
 					last = lsb;
+				}else{
+					stats.emptyEntries++;
 				}
 			}
 		}
+		// The peak is taken here, before used is set back.
+		stats.flushes++;
+		if(used > stats.peakUsed)
+		{
+			stats.peakUsed = used;
+		}
+
 		// One entry stays in use after a flush. It is the head of the sorted list and is reset to
 		// start collecting again.
 		used = 1;
